The close listener that dismisses the battery page's confirm dialog fails badly whenever something goes wrong. If its state loop lands on a state it does not know, it spins forever on the main thread instead of failing. If the listener is handed something other than a view, the only sign is a bare cast failure. If dismissing the dialog throws, nothing says that it happened while closing through this listener. Each of these failures should end in a clear exception that names the cause. A null argument must still be accepted, and a normal close must still return Unit.

Today invoke drives a small state loop. It takes the hash of the current state string, applies a fixed XOR mask, and switches on the result. One case casts the argument to View, one calls this.dialog.dismiss(), two only swap in the next state string, and one returns Unit.INSTANCE. The default branch just executes continue with s unchanged. If a state ever matches no case, the next pass computes the same hash and lands in default again, forever. For a listener that runs when a dialog closes, a silent infinite loop is the worst outcome, because the screen freezes and nothing points at the cause. The comment above the switch even states this behaviour plainly.

The argument check is the second weakness. The case at -295348949 does View view = (View) obj and nothing else. Calling invoke with, say, a String gives a ClassCastException that carries no hint that this was the dialog's close listener. Null passes the cast, and the comment says so on purpose, so null has to stay legal. My plan is an explicit check, obj != null && !(obj instanceof View), that throws IllegalArgumentException with the received class name in the message. The cast stays below it and does the same job it does today.

The third weakness is dismiss. Whatever it throws escapes with no context. For a dialog that has already been torn down, this is probably something about the window no longer being attached. I want to wrap the call and rethrow any RuntimeException as an IllegalStateException that says the ConfirmDialog could not be dismissed from its close listener, with the original exception kept as the cause. That way the stack trace still shows the real failure. I catch RuntimeException only. dismiss declares no checked exceptions, and catching Throwable would also swallow errors that should propagate unchanged.

For the unknown state, default should throw IllegalStateException. The message carries the masked hash value, which is the number the switch actually compared, so a failure can be matched against the case labels. I recompute it inline with the same expression the switch uses rather than hoisting a local. That leaves the switch line itself alone. The continue after the throw has to go, because it would be unreachable and would not compile. Every path in the loop still ends in continue, return or throw, and there is no break, so the method still needs no statement after the loop.

Two comments have to change. The one above the switch promises that an unmatched state loops again with the string unchanged, and that becomes false. The class header lists what each state does, so it should say that the argument is now checked as well as cast, and which failures end in an exception. The constructor, the dialog field and the case labels stay as they are. The state strings are copied exactly, and only the surrounding statements differ.

Take a few inputs. With invoke(null), the loop passes the check because obj is null, the cast yields a null view, dismiss runs, and the method returns Unit.INSTANCE, as it does today. With invoke("x"), the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException with the message "Close listener expects a View but received java.lang.String" before the cast is reached. If dismiss throws an IllegalArgumentException, it now surfaces as an IllegalStateException whose cause is that exception. A caller that caught the original type directly would notice this, and that is one visible change in contract. A state string whose masked hash matches none of the five labels used to hang, and now it throws at once.

A test should pin down four things. A real View and a null argument both dismiss the dialog and return Unit. A non-View argument throws IllegalArgumentException naming its class, and the dialog is not dismissed. A dismiss that throws comes back as IllegalStateException with the original exception as its cause. The unknown-state branch is hard to reach from outside, so for that one, checking that a normal run always ends at the return is the practical guard.

@@ -2,7 +2,9 @@
  * Dismisses one ConfirmDialog when called with a single argument and returns Unit.
  * BatteryCustomPage$onCreate$5$1 installs it as the close listener of the same dialog it captures,
  * so closing through that listener takes that dialog down. invoke runs a state loop with separate
- * states: one casts the argument, one calls dismiss, two only pass control on, and one returns.
+ * states: one checks and casts the argument, one calls dismiss, two only pass control on, and one
+ * returns. An unknown state, a non-View argument or a failing dismiss each end in an exception
+ * whose message names the cause.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -35,7 +37,7 @@
         String s = "\u06ec\u06dc\u06eb\u06e2\u06d8\u06da\u06e5\u06e0\u06eb\u06e2\u06e5\u06d6\u06d8\u06ec\u06da\u06e0\u06e7\u06dc\u06d7\u06eb\u06e4\u06d6\u06e0\u06e7\u06d8\u06d8\u06d9\u06e2\u06e0\u06d9\u06e2\u06df\u06e2\u06d7\u06ec\u06d6\u06db\u06d7\u06e4\u06df\u06e1\u06df\u06d6\u06eb\u06e0\u06dc\u06dc\u06da\u06ec";
         while (true) {
             // The hash, XOR-ed with a fixed mask, picks the case; a state that matches no case
-            // loops again with the string unchanged.
+            // throws IllegalStateException instead of looping again on the same string forever.
             switch (s.hashCode() ^ 0x23 ^ 0x1a7 ^ 0x3b3 ^ 0xe5b16694) {
                 case -1960062943:
                     s = "\u06da\u06e1\u06e0\u06e4\u06e1\u06e1\u06d8\u06db\u06d6\u06dc\u06d8\u06da\u06d6\u06db\u06eb\u06e4\u06e0\u06da\u06eb\u06d6\u06ec\u06e4\u06dc\u06dc\u06d9\u06eb\u06da\u06d9\u06e8\u06eb\u06d9\u06db\u06e8\u06e6\u06e4\u06df";
@@ -47,18 +49,28 @@
                     continue;
                 case -295348949:
                     {
-                        // The argument is cast to View and not used further; a non-View argument
-                        // throws ClassCastException here, while null passes the cast.
+                        // The argument is cast to View and not used further. Null is still accepted;
+                        // any other non-View argument is rejected with a message naming its type.
+                        if (obj != null && !(obj instanceof View)) {
+                            throw new IllegalArgumentException("Close listener expects a View but received " + obj.getClass().getName());
+                        }
                         View view = (View) obj;
                         s = "\u06da\u06e0\u06d7\u06e4\u06e5\u06da\u06e1\u06df\u06e8\u06eb\u06d8\u06e7\u06d8\u06dc\u06d6\u06dc\u06e7\u06eb\u06dc\u06d8\u06e2\u06e4\u06d6\u06d8\u06d7\u06db\u06d6\u06d8\u06e8\u06db\u06df\u06dc\u06e4\u06e1\u06eb\u06e7\u06e1\u06d8\u06eb\u06df\u06d7\u06e4\u06e2\u06d6\u06e4\u06d7\u06ec\u06d6\u06d6\u06d8\u06d8\u06eb\u06d6";
                         continue;
                     }
                 case 1874219488:
-                    this.dialog.dismiss();
+                    try {
+                        this.dialog.dismiss();
+                    } catch (RuntimeException e) {
+                        // Keep the original failure as the cause so the real reason stays in the trace.
+                        throw new IllegalStateException("Could not dismiss ConfirmDialog from its close listener", e);
+                    }
                     s = "\u06e5\u06e8\u06e8\u06d8\u06e4\u06d7\u06d6\u06d7\u06e6\u06e7\u06d6\u06df\u06da\u06d9\u06e0\u06da\u06db\u06ec\u06e1\u06d8\u06e7\u06d7\u06ec\u06ec\u06d9\u06da\u06d6\u06e1\u06da\u06e5\u06e7\u06d8\u06e2\u06e2\u06e1\u06d8\u06e1\u06d6\u06ec\u06e4\u06e4\u06ec\u06ec\u06dc\u06e8\u06d8\u06dc\u06e6\u06e5\u06df\u06d8\u06e6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // An unmatched state would otherwise repeat forever; report the value the switch compared.
+                    throw new IllegalStateException("Close listener reached an unknown state ("
+                            + (s.hashCode() ^ 0x23 ^ 0x1a7 ^ 0x3b3 ^ 0xe5b16694) + ")");
             }
         }
     }
